Opening a peer's user-info screen and opening the share sheet both take more ceremony than they need. The user-info details are collected in two separate containers that are then merged, so it is hard to see at a glance which extras the screen receives. The sharing code sits entirely inside a type check and wraps its channel names in an array for no benefit. Please simplify both so that each payload reads as one list. Behaviour must not change: same extra keys, values and value types, same share settings and channel order, and still no share sheet for a non-Activity context.

The user-info method fills an Intent with seven string extras, then creates a Bundle, puts a name and a numeric member id into it, and copies that Bundle into the same Intent with putExtras. The screen therefore receives nine extras in one set, but the code presents them as two groups, as if the split meant something. It does not: putExtras simply copies the entries across, and none of the nine keys collide, so the Bundle overrides nothing.

The cost is in reading and maintaining it. Two of the values travel under more than one key: showName goes out as both showName and INTENT_USER_NAME, and showIconUrl as both showIconUrl and photo. With the entries spread over two containers, that is easy to miss, and someone adding an extra has to decide which container it belongs in. I want a single chain of putExtra calls with the paired keys next to each other. Intent.putExtra returns the Intent, so the chain needs nothing new, and the Bundle import goes away with its only use.

I am not dropping either half of those pairs, tempting as it looks in a simplification. The destination is chosen by VersionRouter.routeToUserInfo, and different targets probably read different keys. Removing one would be a behaviour change that this code cannot justify, so all nine keys stay exactly as they are spelled, including the mixed styles.

The member id needs some care. Bundle.putLong accepts only a long, whereas putExtra is overloaded for many types and picks one from the argument. If I passed the result of StringUtils.parseLong straight in, the stored type would depend on what that helper declares as its return type; an int, for example, would be stored as an Integer and a later getLongExtra would fall back to its default. Keeping a local declared as long fixes the overload in place, just as the present local does for putLong. The parse moves ahead of creating the Intent, but it still happens before routing and launching, so if it ever throws, nothing has been opened in either arrangement.

As an example, take targetId "42" and showName "Teacher A", and assume the helper parses the text to 42. Today the Intent gets targetid "42" and showName "Teacher A" directly, then INTENT_USER_NAME "Teacher A" and INTENT_MEMBER_ID 42 as a long by way of the Bundle. With the single chain, the Intent holds the same four entries with the same types, plus the remaining five. Null strings also behave alike, since putting a null string extra stores a null under its key by either route.

In shareContent the whole body is nested under the instanceof check, and the channel names are wrapped in an explicit String array that Arrays.asList would build by itself. I prefer an early return, followed by the parameters one per line with setTitle lined up with the other setters. An application context returns without sharing, as it does now, and so does null, because instanceof is false for null. An Activity reaches the same share call with content type 0, other options shown, and the same six channels in the same order.

I considered moving the channel names into a shared constant list and decided against it. Arrays.asList returns a list whose elements can be replaced, and a fresh one is built on every call today. If the sharing code writes to that list, a shared instance would carry the change into the next call. Building it in place avoids the question.

The application registers this callback with a no-argument constructor, and nothing here touches that or any method signature. A useful test would capture the Intent handed on for launching and check all nine keys, reading the member id with getLongExtra so that its type is pinned as well. A second one would call shareContent with a non-Activity context and confirm that no share is started.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.ralvodor.helper.CustomerServiceManager;
 import com.ralvodor.helper.VersionRouter;
@@ -25,19 +24,17 @@
 
     @Override
     public void openUserInfo(Context context, String targetId, String checkinId,String imid, String showName, String showIconUrl, String showPhone) {
-        final Intent localIntent = new Intent();
-        localIntent.putExtra("targetid", targetId);
-        localIntent.putExtra("checkinid", checkinId);
-        localIntent.putExtra("showName", showName);
-        localIntent.putExtra("showIconUrl", showIconUrl);
-        localIntent.putExtra("phone", showPhone);
-        localIntent.putExtra("photo", showIconUrl);
-        localIntent.putExtra("intent_imid", imid);
-        Bundle bundle = new Bundle();
-        bundle.putString("INTENT_USER_NAME",showName);
-        long member_id = StringUtils.parseLong(targetId);
-        bundle.putLong("INTENT_MEMBER_ID",member_id);
-        localIntent.putExtras(bundle);
+        final long memberId = StringUtils.parseLong(targetId);
+        final Intent localIntent = new Intent()
+                .putExtra("targetid", targetId)
+                .putExtra("INTENT_MEMBER_ID", memberId)
+                .putExtra("checkinid", checkinId)
+                .putExtra("intent_imid", imid)
+                .putExtra("showName", showName)
+                .putExtra("INTENT_USER_NAME", showName)
+                .putExtra("showIconUrl", showIconUrl)
+                .putExtra("photo", showIconUrl)
+                .putExtra("phone", showPhone);
         VersionRouter.routeToUserInfo(context, localIntent);
         ActivityLauncher.startActivity(context,localIntent);
     }
@@ -50,15 +47,19 @@
 
     @Override
     public void shareContent(Context context, String title, String imageUrl, String imagePath, String linkUrl) {
-        if (context instanceof Activity) {
-            ShareUtil.share((Activity) context, ShareUtil.ShareParams.create().setTitle(title)
-                    .setImageUrl(imageUrl)
-                    .setImagePath(imagePath)
-                    .setLinkUrl(linkUrl)
-                    .setContentType(0)
-                    .setShowOtherOptions(true)
-                    .setChannels(Arrays.asList(new String[]{"WeChat", "WeChatTimeline", "QQ", "QZone", "Other", "Class"})));
+        // Any context that is not an Activity is ignored.
+        if (!(context instanceof Activity)) {
+            return;
         }
+
+        ShareUtil.share((Activity) context, ShareUtil.ShareParams.create()
+                .setTitle(title)
+                .setImageUrl(imageUrl)
+                .setImagePath(imagePath)
+                .setLinkUrl(linkUrl)
+                .setContentType(0)
+                .setShowOtherOptions(true)
+                .setChannels(Arrays.asList("WeChat", "WeChatTimeline", "QQ", "QZone", "Other", "Class")));
     }
 
     @Override
